Reading a reply into a PropertyGetRequest does not give exactly the reply's results. The results are added into whatever map the request already holds. A reused request keeps stale entries from an earlier call. A map handed to setGetResult gets changed behind the caller's back. If that map is unmodifiable or null, reading a non-empty reply fails.

Reading a parcel should leave the request holding exactly what the parcel carries, in a results map of its own. A read that fails part way should leave the request unchanged. The parcel layout must stay the same.

Today the parcel constructor and readFromParcel each read the five fields in the same order: node id, ids map, results map, package name, operator. They treat the two maps differently. The ids map comes from in.readHashMap(null), so every read replaces it with a new map. The results map is filled by in.readMap(serviceIdToProperties, Property.class.getClassLoader()), which writes the entries into whatever map the field already points to. The comments on readFromParcel say this openly: old result entries survive unless the parcel carries the same service id.

For the parcel constructor this is harmless. The field starts as a fresh empty HashMap, so adding into it gives the same result as replacing it. readFromParcel is different, because it runs on a request that already exists. The getProperty path writes the request, then calls request.readFromParcel on the reply, and DeviceManager then reads getServiceIdToProperties. The map the caller sees therefore depends on what the request held before the call, not only on what the service answered.

Three cases show the problem, all taken from the current lines. In the first, a request is reused. The first reply carries svcA mapped to propA, and a second reply carries only svcB mapped to propB. After the second read the map holds both svcA and svcB, so the result for svcA is stale and looks current. In the second, a caller passes its own map to setGetResult. The field keeps that exact map without a copy, so the next readFromParcel writes into the caller's map. In the third, setGetResult was given Collections.emptyMap(), or null. A reply with entries then throws, either UnsupportedOperationException from the put or a NullPointerException, because readMap needs a writable map to put into.

The fix follows the model the ids map already uses: replace, do not merge. I read the results with in.readHashMap(Property.class.getClassLoader()). That builds a new HashMap with the same class loader as before and consumes exactly the bytes readMap consumed, so the layout does not change. writeToParcel stays as it is, and so does the order of the five fields. Anything on the other side of the binder that relies on that layout is not affected.

Another option is to keep readMap but clear the field first. That would still write into a map the caller may own through setGetResult. It would also still fail on an unmodifiable map or a null field. A fresh map avoids all three problems at once, so I prefer it.

One detail needs care. If the writer put a null map, writeMap records a negative length and readHashMap returns null. Today that case leaves the field as it was, which for a freshly built request is an empty HashMap. So a small static helper, readResults, turns a null result from readHashMap into a new empty HashMap. DeviceManager already guards against null, but after this change a read never produces a null results map. Something like fetchProperties then gets an empty mutable map, as it does today for an empty reply. I leave the ids map as it reads today: readHashMap(null), with null allowed through if null was written.

There is a second, smaller weakness in the current read. It assigns each field as soon as it has read it. If unparcelling the results throws, for example a class that cannot be found under the Property loader, nodeId and the ids map have already been replaced while the package name and operator are old. The request is left as a mix of two states. I read all five values into locals first and assign them together at the end. A failing read then leaves the request untouched, and a successful one changes every field at once.

With that in place, the constructor and readFromParcel should not keep two copies of the same five reads, which is how they drifted into needing separate comments. Both call one private applyParcel(Parcel) method. The field initialiser for serviceIdToProperties stays, because the String constructor still needs a starting empty map for callers that read results before any reply.

The constructor calls a private method of its own class before the object has fully escaped. That is safe here: the method only assigns this class's fields, and it cannot be overridden.

There is one difference a caller could notice. After readFromParcel, getServiceIdToProperties returns a new map instance. A caller that took a reference to the results map before getProperty and expected it to fill in would now see it stay as it was. The known path reads getServiceIdToProperties after the call, so it gets the new map and the same entries for a fresh request. Other callers still have to be checked for the older pattern, but it would probably be rare given the setter-based use. The map handed to setGetResult is also no longer written into by reading a reply. That is the point of the change, and the comment on setGetResult has to say so.

Several comments become false and need rewriting. One is the header line about the shared order, which should also say that reads replace rather than merge. Others are the field comment on the results map, the removed inline comments in the constructor, and the readFromParcel javadoc that promises old entries survive. I also add a short javadoc on getServiceIdToProperties. It says the map is the live results map and is replaced, not refilled, by each read.

A test should round-trip a request through a Parcel and check that readFromParcel on a request that already holds svcA, with a reply carrying only svcB, leaves only svcB. A second case passes a map to setGetResult, reads a reply, and asserts the passed map is unchanged. A third sets Collections.emptyMap() as the results, reads a non-empty reply, and expects no exception. A fourth writes a request whose results are null and checks that reading gives an empty, non-null map. The round trip of node id, ids map, package name and operator should stay byte-for-byte the same as before, which checks that the layout is untouched.

None of this touches writeToParcel, the Creator, describeContents, or the plain getters and setters for node id, package name, operator and request params. Their behaviour stays exactly as it is.

@@ -3,7 +3,8 @@
  * requested property ids, and the result map from service id to Property data is set or filled
  * later. The calling package name and an int operator are carried too. The parcel constructor,
  * readFromParcel and writeToParcel share one order: node id, ids map, results map, package name,
- * operator.
+ * operator. Reading a parcel replaces both maps, so after a read the results hold exactly what the
+ * parcel carried.
  */
 package com.hihonor.devicemanager.device;
 
@@ -23,8 +24,8 @@
      */
     private Map serviceIdToPropertyIds = new HashMap();
     /**
-     * Holds the results, unparcelled with the Property class loader and replaced through
-     * setGetResult.
+     * Holds the results, unparcelled with the Property class loader. Every read from a parcel
+     * replaces it with a fresh map of its own, and setGetResult replaces it too.
      */
     private Map serviceIdToProperties = new HashMap();
 
@@ -39,13 +40,7 @@
     }
 
     protected PropertyGetRequest(Parcel in) {
-        nodeId = in.readString();
-        // A new map is built with the default loader and replaces the initial empty one.
-        serviceIdToPropertyIds = in.readHashMap(null);
-        // Adds into the already created empty results map rather than replacing it.
-        in.readMap(serviceIdToProperties, Property.class.getClassLoader());
-        callingPkgName = in.readString();
-        operator = in.readInt();
+        applyParcel(in);
     }
 
     public static final Creator<PropertyGetRequest> CREATOR = new Creator<PropertyGetRequest>() {
@@ -75,15 +70,40 @@
     }
 
     /**
-     * The ids map is replaced, but the results map is merged into. Old result entries survive
-     * unless the parcel carries the same service id.
+     * Takes every field from the parcel, usually the reply to a getProperty call. The ids map and
+     * the results map are both replaced, so no entry survives from an earlier reply, and a map
+     * given to setGetResult is never written into.
      */
     public void readFromParcel(Parcel in) {
-        nodeId = in.readString();
-        serviceIdToPropertyIds = in.readHashMap(null);
-        in.readMap(serviceIdToProperties, Property.class.getClassLoader());
-        callingPkgName = in.readString();
-        operator = in.readInt();
+        applyParcel(in);
+    }
+
+    /**
+     * Reads all fields in the shared order into locals first and assigns them only after the whole
+     * parcel has been read, so a read that fails part way leaves this request as it was.
+     */
+    private void applyParcel(Parcel in) {
+        String readNodeId = in.readString();
+        // A new map is built with the default loader.
+        Map readPropertyIds = in.readHashMap(null);
+        Map readProperties = readResults(in);
+        String readCallingPkgName = in.readString();
+        int readOperator = in.readInt();
+
+        nodeId = readNodeId;
+        serviceIdToPropertyIds = readPropertyIds;
+        serviceIdToProperties = readProperties;
+        callingPkgName = readCallingPkgName;
+        operator = readOperator;
+    }
+
+    /**
+     * Reads the results map into a new map with the Property class loader. A map written as null
+     * comes back empty, just as an empty starting map stayed empty when nothing was read into it.
+     */
+    private static Map readResults(Parcel in) {
+        Map results = in.readHashMap(Property.class.getClassLoader());
+        return results == null ? new HashMap() : results;
     }
 
     public String getCallingPkgName() {
@@ -105,12 +125,18 @@
         this.serviceIdToPropertyIds = map;
     }
 
+    /**
+     * The live results map. Each read from a parcel swaps in a new map rather than refilling this
+     * one, so fetch it again after the reply has been read.
+     */
     public Map getServiceIdToProperties() {
         return this.serviceIdToProperties;
     }
 
     /**
-     * Replaces the results map outright, and the given map is kept without a copy.
+     * Replaces the results map outright, and the given map is kept without a copy. A later
+     * readFromParcel replaces it again instead of writing into it, so reading a reply never
+     * changes the given map.
      */
     public void setGetResult(Map map) {
         this.serviceIdToProperties = map;
